A message row can only be filled by reaching into its views. The binding runs a rebind cycle but carries no values, so whoever shows a row must set the time text, pick the sent or received bubble, and remember to hide the other one. Recycled rows make a forgotten step visible.

Let a row be given its time, and its message text with direction, and have the rebind show them. An absent or empty time hides the time line; the unused bubble is hidden and emptied. Rows never given these values must behave exactly as today.

The binding already has the machinery of a data-bound row: a dirty flag word, a way to invalidate, a request for a rebind and an executeBindings pass. What it lacks is anything to bind. The pass takes the lock, sets mDirtyFlags to 0 and touches no view, and its comment says as much. The cycle runs and has no visible effect.

The cost falls on the caller. The list adapter sets the text of timeText and flips its visibility between 8 and 0, then for each direction fills one bubble, shows that layout and hides the other. The knowledge that exactly one bubble is shown belongs to the row, yet it is spelled out view by view outside it. In a recycled row a missed call leaves the previous message's bubble or time on screen.

So I want the binding to accept two values: the timestamp, and the message content together with whether it was sent. I keep content and direction in one setter because neither means anything alone. If they were separate, a rebind between the two calls could show a new text in the old bubble. The timestamp stays apart because it can sensibly change on its own, for instance when a row stops being the first of its group.

The most important constraint is the caller that writes to the views directly. Invalidation marks a full rebind and requests a pass, and its own comment says the constructor makes that call. The pass can therefore run after the adapter has filled the row by hand. If executeBindings simply applied its fields whenever a flag was set, it would put null text into timeText and both bubbles and wipe what the adapter wrote.

For that reason I keep a separate boolean for each value saying whether its setter was ever called, and the pass applies a value only when that boolean is true. A null check on the content would not do the job, because null is a legitimate thing to pass: for the timestamp it means hide the line. Without the booleans, "never given" and "given as nothing" would be the same state.

For the flags I leave 0x1 as the full rebind and add 0x2 for the timestamp and 0x4 for the message. The timestamp is applied on the mask 0x3 and the message on 0x5, so both also answer to a full rebind. invalidateAll can go on assigning 0x1 instead of or-ing it. If a setter has left 0x2 pending and invalidateAll then overwrites the word with 0x1, the timestamp is still applied. The comment there justifies the assignment by saying 0x1 is the only bit in use. That stops being true, so its reason has to be rewritten.

Take a fresh row given the timestamp "10:42" and the content "On my way" as sent, before any pass has run. Today there is nowhere to hand these in: the word is 0x1, the pass makes it 0, and no view changes. With the setters the word goes from 0x1 to 0x3 to 0x7. The pass then shows "10:42", puts "On my way" into sentText, shows sentLayout, empties receivedText and hides receivedLayout. If the same row later gets only a null timestamp, the word is 0x2. The message mask gives 0, so the bubbles are left alone and only the time line goes to GONE.

Now take a row that the adapter fills directly, with no setter called. The word is again 0x1, but both booleans are false, so neither block runs and the flags are cleared. That is exactly the effect of the present pass, and the adapter needs no change. It can probably move over later, which is a separate decision.

I empty the hidden bubble as well as hiding it. The adapter only hides the other layout, so an old text can stay in a recycled view. Nobody sees it while the layout is GONE, but a row that owns both bubbles should not hold a stranger's message in one of them. For the time line I treat an empty string like null, since a visible line with no text only leaves a gap; TextUtils.isEmpty covers both cases.

setVariable keeps returning false. Routing the new values through it would need variable ids agreed with the layout, and I have no reason to invent any here. Typed setters are also clearer at the call site than an Object and a number. I add a short remark there so that false is not mistaken for an oversight now that the row does take values.

The setters store their values and raise the bit under the same lock the pass uses, and request the rebind after releasing it. The pass copies everything it needs inside the lock and works on the views outside it, so content and direction always come from the same call. The rebind is deferred, which matters in a list: a row bound while scrolling could show its old content briefly. The setter documentation therefore points to executePendingBindings, and says that a direct write to the same view can be overwritten by a later pass once a value has been given.

A test should pin down the untouched case first: write text to the views, run the pending bindings with no setter called, and check that the text and visibility survive. After that come sent and received on the same instance in both orders, checking that one bubble is visible and the other is GONE and empty. Then a null and an empty timestamp, followed by a real one that brings the line back. The last case is a setter followed by invalidateAll before the pass, which guards the masks.

@@ -1,12 +1,14 @@
 /*
- * Holds the six views of one message row and runs the data-binding cycle for them with no bound
- * values. The public constructor has mapBindings walk the inflated tree and collect six tagged
- * views into an array. The private constructor stores them in index order and clears each view's
- * tag. setRootTag then lets the root view lead back to this binding, and invalidateAll schedules
- * one rebind, which executeBindings answers by only resetting mDirtyFlags.
+ * Holds the six views of one message row and runs the data-binding cycle for them. The public
+ * constructor has mapBindings walk the inflated tree and collect six tagged views into an array.
+ * The private constructor stores them in index order and clears each view's tag. setRootTag then
+ * lets the root view lead back to this binding, and invalidateAll schedules one rebind.
+ * executeBindings answers a rebind by showing the timestamp and message given through the setters;
+ * a value that was never given leaves its views alone, so they can also be filled directly.
  */
 package app.cloud;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,16 @@
     public final AppCompatTextView receivedText;
     public final LinearLayout sentLayout;
     public final AppCompatTextView sentText;
-    /** Bit 0x1: a full rebind; no variables. */
+    /** Bit 0x1: a full rebind; 0x2: the timestamp; 0x4: the message content and direction. */
     public long mDirtyFlags = -1L;
+
+    private CharSequence mTimestamp;
+    private CharSequence mContent;
+    private boolean mSent;
+    /** Whether setTimestamp was ever called; null is a valid timestamp, so it cannot tell. */
+    private boolean mTimestampBound;
+    /** Whether setMessage was ever called. */
+    private boolean mMessageBound;
 
     /**
      * Inflates with no parent and without attaching, so the caller must add the root view; the
@@ -70,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting rather than or-ing is enough because 0x1 is the only bit this binding uses;
-            // the constructor's call here replaces the -1 start value.
+            // Setting rather than or-ing is enough because a full rebind covers the timestamp and
+            // message bits too; the constructor's call here replaces the -1 start value.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -89,7 +99,36 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The row's values have no variable ids; they come in through the setters below.
         return false;
+    }
+
+    /**
+     * Sets the time shown above the bubble; null or empty hides the time line. Takes effect on the
+     * next rebind, or at once with executePendingBindings. From then on a rebind may overwrite
+     * what is written to timeText directly.
+     */
+    public void setTimestamp(CharSequence timestamp) {
+        synchronized (this) {
+            mTimestamp = timestamp;
+            mTimestampBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the message text and the bubble it goes in: the sent one if sent is true, otherwise the
+     * received one. The other bubble is hidden and emptied. Takes effect like setTimestamp.
+     */
+    public void setMessage(CharSequence content, boolean sent) {
+        synchronized (this) {
+            mContent = content;
+            mSent = sent;
+            mMessageBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -99,9 +138,29 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so a pass only clears the flags.
+        final boolean applyTimestamp;
+        final boolean applyMessage;
+        final CharSequence timestamp;
+        final CharSequence content;
+        final boolean sent;
         synchronized (this) {
+            // Without a bound value a pass only clears the flags.
+            applyTimestamp = mTimestampBound && (mDirtyFlags & 0x3L) != 0;
+            applyMessage = mMessageBound && (mDirtyFlags & 0x5L) != 0;
+            timestamp = mTimestamp;
+            content = mContent;
+            sent = mSent;
             mDirtyFlags = 0;
+        }
+        if (applyTimestamp) {
+            timeText.setText(timestamp);
+            timeText.setVisibility(TextUtils.isEmpty(timestamp) ? View.GONE : View.VISIBLE);
+        }
+        if (applyMessage) {
+            sentText.setText(sent ? content : null);
+            sentLayout.setVisibility(sent ? View.VISIBLE : View.GONE);
+            receivedText.setText(sent ? null : content);
+            receivedLayout.setVisibility(sent ? View.GONE : View.VISIBLE);
         }
     }
 }
